The table block deals badly with malformed tables and with misuse. A second caption is built into a caption block that the table never tracks. It is never measured, laid out or drawn, so its text silently disappears, even though the table already has an error block for stray content. Asking the table for any margin other than the right one fails with a bare "TableBlock.getMargin(0)". Laying it out before its frame exists fails with a null pointer only after the children have been validated. Stray captions should stay visible, and misuse should fail early with messages that explain the problem.

The table routes its children in createBlock. Display 155 goes to the grid. Display 156 becomes the caption. Everything else goes through ensureDefaultBlock to the error block, which is created lazily and is the table's way of showing content that does not fit the table structure.

The first caption is stored in captionBlock and added to contents. Any caption after that takes the early branch and gets `new CaptionBlock(drawkit, status, this)`. That block is never added to contents and never assigned to a field. analyze, layoutBlock and getMarginRight only look at captionBlock, gridBlock and errorBlock, so this orphan block is never measured and never placed. Its text is probably never drawn either, since it is not among the table's contents. The builder still fills it, so the content is accepted and then lost without a trace.

That is an error-handling gap, not a layout decision. The table already has a mechanism for content that does not belong: the error block. A second caption is exactly that kind of content. The fix is to send it through the same path as any other unexpected display value.

One alternative is to throw when a second caption shows up. That would turn sloppy markup into a rendering failure, which the error block exists to avoid. Another is to replace the first caption with the later one. That changes which caption wins and would need the contents vector reshuffled. Routing to the error block keeps the first caption as it is and makes the extra one visible.

To share that path, I pull the two lines `ensureDefaultBlock(); return errorBlock.createBlock(...)` into a private helper that both the second-caption branch and the fallback call. There is a latent weakness in those lines too. ensureDefaultBlock returns early whenever defaultBlock is already non-null, and only the version in this class sets errorBlock. If defaultBlock were ever set by something other than this method, errorBlock would stay null and the next line would throw a bare NullPointerException. The helper checks for that case and throws an IllegalStateException instead. The message names the display value and the class of the foreign default block.

I do not put that check inside ensureDefaultBlock itself. appendString only uses defaultBlock, so in that odd case it works today, and it must keep working.

Here is what changes for two captions. Today the second caption's text vanishes, errorBlock stays null, and getMarginRight takes the caption/grid path for the stored side. Afterwards, errorBlock exists and holds the second caption's content. analyze raises min and max to at least its minHeight. layoutBlock validates it first across gridHeight plus captionHeight. getMarginRight returns the error block's margin, because its else branch already prefers error content. All of this matches what the table already does for any other stray child.

Whatever errorBlock.createBlock does with a display of 156 is up to the error block. It probably treats it as ordinary content, and that still has to be checked. The file's header comment describes what the error block takes, so it and the errorBlock field comment both need to mention later captions. The inline comment that says a later caption gets an untracked CaptionBlock becomes false and must be rewritten.

getMargin supports only type 1 and throws `IllegalArgumentException("TableBlock.getMargin(" + type + ")")` for anything else. The table itself asks the grid for types 0 and 2. Side 31 pairs grid type 0 with the caption's bottom margin, so type 0 is the top. Side 32 pairs grid type 2 with the caption's top margin, so type 2 is the bottom. A parent that does the same to a table therefore gets a message that says nothing about what was wrong.

The exception type stays IllegalArgumentException and the message keeps its "TableBlock.getMargin(type)" prefix. After the prefix it says that only the right margin (type 1) is available, names the requested margin, and lists what the table holds along with parentWidth. For example, with type 0, parentWidth 100 and a caption at side 31, the message becomes "TableBlock.getMargin(0): a table reports only its right margin (type 1), not the top margin (table holds grid, caption at side 31; parentWidth 100)". Type 1 behaves exactly as before. The javadoc needs updating to describe the richer message.

Two small private helpers produce this text. One names margin types 0, 1 and 2 and falls back to "type N" for anything else, because nothing in this class shows what other numbers mean. The other lists the table's children from the three fields: always the grid, the caption with its normalised side if there is one, and error content if there is any. I use that list in every new message, so a failure report shows the table's structure.

layoutBlock ends by widening `frame.left`, but only calculateFrame creates the frame when it is null. If layout runs first, every child has already been validated by the time `frame.left += left` throws a NullPointerException. Checking for a null frame at the very top of layoutBlock, before the trench adjustment and before any child is validated, turns this into an IllegalStateException. That exception says calculateFrame has not run and lists the table's contents. In normal order nothing changes, because calculateFrame always leaves a frame behind.

I leave a few things alone. The normalisation of unknown caption sides to 44 is a deliberate default, not an error. The 3-slot block list cannot overflow. I also do not wrap child exceptions in layoutBlock with extra context, because that would change the exception types callers see today.

A test should pin down several cases. Two captions leave exactly one CaptionBlock in contents and create the error block with the second caption's content. getMargin with types 0, 2 and 3 still throws IllegalArgumentException with the new text, and type 1 still returns the right margin. layoutBlock on a table whose frame was never calculated throws IllegalStateException before any child's validate is called. A single-caption table lays out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table made of a grid block, an optional caption block and a lazily created error
- * block that takes any child content that is neither grid nor caption. During building,
+ * block that takes any child content that is neither grid nor caption, including every caption
+ * after the first. During building,
  * createBlock and the append methods route children, and commitBlock closes them. analyze then
  * combines the children's minimum and maximum heights. calculateFrame sets the right margin and
  * frame, and layoutBlock validates the children in an order chosen by captionSide, then derives
@@ -21,7 +22,8 @@
 class TableBlock extends Block {
     
     /**
-     * Also stored as defaultBlock; created only by ensureDefaultBlock.
+     * Also stored as defaultBlock; created only by ensureDefaultBlock. It collects stray content,
+     * so captions after the first end up here rather than being dropped.
      */
     private ErrorBlock errorBlock;
     private CaptionBlock captionBlock;
@@ -55,10 +57,11 @@
             case 155:
                 return gridBlock.createBlock(status, parentStatus);
             case 156:
-                // Only the first caption is stored and added to contents; a later one gets its own
-                // CaptionBlock that this table does not track.
+                // Only the first caption is stored and added to contents. A later one is stray
+                // content like any other, so it goes to the error block where it stays visible
+                // instead of being built into a CaptionBlock that is never laid out or drawn.
                 if (captionBlock != null) {
-                    return new CaptionBlock(drawkit, status, this);
+                    return createErrorContent(status, parentStatus);
                 }
                 captionBlock = new CaptionBlock(drawkit, status, this);
                 captionSide = status.captionSide;
@@ -75,7 +78,22 @@
                 return captionBlock;
         }
         // Any other display value goes to the error block, which is created on first use.
+        return createErrorContent(status, parentStatus);
+    }
+
+    /**
+     * Routes content that belongs in neither the grid nor the caption to the error block, which
+     * is created on first use.
+     */
+    private Block createErrorContent(Status status, Status parentStatus) {
         ensureDefaultBlock();
+        // ensureDefaultBlock keeps any default block it finds, so a default block set elsewhere
+        // would leave no error block to take this content.
+        if (errorBlock == null) {
+            throw new IllegalStateException("TableBlock.createBlock(display " + status.display
+                    + "): stray table content needs the error block, but the default block is a "
+                    + defaultBlock.getClass().getName() + " that was not created by this table");
+        }
         return errorBlock.createBlock(status, parentStatus);
     }
 
@@ -159,6 +177,12 @@
     }
     
     protected void layoutBlock(int parentWidth, int offsetX, int offsetY) {
+        // The frame's left edge grows below by the children's left margin, so calculateFrame has
+        // to have run first; failing here keeps the children from being validated for nothing.
+        if (frame == null) {
+            throw new IllegalStateException("TableBlock.layoutBlock: calculateFrame has not run, "
+                    + "so there is no frame to widen (table holds " + describeContents() + ")");
+        }
         if (container != null) {
             // Example: offsetY 10, parentWidth 100 and a trench from 30 to 80 give shift 20, so
             // top grows by 20 and parentWidth drops by max(110 - 80, 0) + 20 = 50, leaving 50.
@@ -352,14 +376,19 @@
     }
 
     /**
-     * Only type 1 is supported; any other type throws IllegalArgumentException.
+     * Only type 1 is supported; any other type throws IllegalArgumentException naming the
+     * requested margin and the children this table holds.
      */
     public int getMargin(int parentWidth, int type) {
         switch (type) {
             case 1:
                 return getMarginRight(parentWidth);
             default:
-                throw new IllegalArgumentException("TableBlock.getMargin(" + type + ")");
+                throw new IllegalArgumentException("TableBlock.getMargin(" + type
+                        + "): a table reports only its " + describeMarginType(1)
+                        + " margin (type 1), not the " + describeMarginType(type)
+                        + " margin (table holds " + describeContents()
+                        + "; parentWidth " + parentWidth + ")");
         }
     }
     
@@ -391,4 +420,36 @@
                 right >= 0 ? Math.min(left, right) : left :
                 right >= 0 ? right : Math.max(left, right);
     }
+
+    /**
+     * Names a margin type as the children are asked for it: 0 is the top, 1 the right and 2 the
+     * bottom margin. Other types are named by number.
+     */
+    private static String describeMarginType(int type) {
+        switch (type) {
+            case 0:
+                return "top";
+            case 1:
+                return "right";
+            case 2:
+                return "bottom";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Lists the children this table holds, for exception messages. Example: a table with a caption
+     * at side 31 and stray content gives "grid, caption at side 31, error content".
+     */
+    private String describeContents() {
+        StringBuilder sb = new StringBuilder("grid");
+        if (captionBlock != null) {
+            sb.append(", caption at side ").append(captionSide);
+        }
+        if (errorBlock != null) {
+            sb.append(", error content");
+        }
+        return sb.toString();
+    }
 }
